The splash screen ignores the user leaving it. Its delayed routing still runs after back or home is pressed, so a screen the user no longer wants can open, and on first launch the guide counts as shown. Without network, the splash closes as it opens the wireless settings, so the app has to be launched again.

Routing should happen only while the splash is in front, and start over when the user comes back. After a visit to the wireless settings the network should be checked again. If it is still missing, show the toast and close.

The splash works in two timed stages. initView posts a task 10 ms out, that task calls initSplash, and initSplash sends SPLASH_MSG_WAIT with a delay of 800 ms. When the message arrives, handleMessage checks only msg.what before it looks at the network and picks a destination. Nothing at that point asks whether the splash is still the screen the user is looking at.

That is the cause of the first half of the problem. The task is posted as an anonymous Runnable, so there is no reference left with which to withdraw it, and neither it nor the message is tied to the activity's life. A Handler keeps delivering after the activity has been paused, finished or destroyed, so a user who backs out early still triggers the routing.

Take a user with network who presses back 300 ms after start. Under the present lines the message still arrives at about 810 ms, the network check succeeds, and the next screen opens although the user has just closed the app. Under the new lines the pause withdraws whatever is pending, nothing arrives at 810 ms, and the app stays closed.

The first launch is the worse variant, because the flag is set right after the guide is opened. If the user has gone to the launcher by then, the guide is marked as shown while nobody is watching, and newer platform versions may refuse to bring it forward at all. Later launches with network then go straight home. Stopping the routing before it reaches that branch prevents this without touching the flag logic itself.

The second half sits in the no-network branch. It shows the toast, starts the wireless settings and then calls finish(), so pressing back from the settings has no splash to return to. The existing comment states the consequence plainly: the app must be launched again. That is awkward exactly for the user who did what the app asked and switched the network on.

Both halves come down to the splash not reacting to being left and returned to, so one mechanism can serve both. I withdraw the pending task and message in onPause and set routePaused. In onResume, if routePaused is set, I clear it and call initSplash again. The first resume after creation finds routePaused false, so it adds nothing to the timer initView has started, and an undisturbed launch keeps its 10 ms plus 800 ms.

I considered doing the cleanup only in onDestroy. That is smaller, but it leaves the home button case open, since an activity sent to the background is usually not destroyed, and destruction after back can come noticeably later than the key press. Stopping and restarting were the other candidates, but a settings screen shown as a floating window may only pause the splash, and then the restart callback would never arrive and the splash would sit there forever. Pause and resume cover both situations. An activity that has been resumed is also paused before it is destroyed, so I need no separate cleanup there.

One small gap remains between finish() and the pause callback, in which a message already due could still be handled. I close it by having handleMessage also require that isFinishing() is false. It is a cheap condition and keeps a finishing splash from opening anything.

Keeping the splash alive under the settings brings a new risk: a loop. If it simply reopened the settings every time it found no network, a user who cannot connect would press back and be thrown into the settings again 800 ms later. So settingsOpened remembers that the settings were already offered. The first offline check shows the toast and opens them, and a second one shows the toast and finishes.

In concrete terms, a launch in flight mode shows the toast and the settings at about 810 ms, both today and afterwards. If the user then enables the network and goes back after 20 seconds, the present code has already finished the splash and the app is gone. With the change, onResume starts a fresh 800 ms wait, the network check succeeds, and the user reaches the normal next screen. If the network is still off, the toast appears once more and the splash closes.

The 800 ms on return also gives a connection a moment to come up, though a slow one may miss it and lead to the closing case. I accept that, because the outcome is then no worse than now, when the app always has to be relaunched. Listening for connectivity changes would handle it better, but it is a larger piece of work with its own registration and cleanup, and the problem at hand does not need it.

The activity can also be recreated, by rotation or because the system reclaims it while the settings are in front. settingsOpened would be lost, and the user could be sent to the settings a second time, so I store it in onSaveInstanceState and read it back from the bundle initView receives. That relies on the base class handing over the bundle from onCreate, which is probably so given the signature. Rotation benefits in another way: at present the old instance's message and the new instance's message can both route, whereas now the old one is withdrawn when it pauses.

To withdraw the first-stage task I need it in a field, so it becomes startRunnable, and initSplash removes a pending SPLASH_MSG_WAIT before sending another, so repeated calls still yield a single route. initSplash stays public with the same signature. I declare onResume and onPause public because the base class may already have widened them, and public compiles either way. isMapList() is still called from initView before anything is scheduled, which matters because existing tests start the splash and one of them counts on it recording the installed map apps. The comments that say the splash closes without network have to change too.

Tests should pin down five things. Pausing before 810 ms must start no activity and leave the welcome flag alone. Resuming afterwards must route exactly once after 800 ms. An offline start must open the wireless settings without finishing, and a return with network must route onward. A return still offline must finish without opening the settings again, including when the activity was recreated from saved state in between. An undisturbed launch must route just as it does today.

@@ -3,7 +3,9 @@
  * AppContext and in persisted storage. After a short delay it routes by network state and the
  * welcome flag. With network, it opens the home screen if the welcome flag is set, or the guide
  * screen otherwise, setting the flag as it goes. Without network, it shows a toast and opens the
- * system wireless settings. The splash closes in every branch.
+ * system wireless settings, staying underneath so that it can route again when the user returns;
+ * if there is still no network then, it shows the toast and closes. The delay only runs while the
+ * splash is in front: leaving it stops the routing and coming back starts it again.
  */
 package com.lordator.epark.ui.activity;
 
@@ -35,6 +37,27 @@
 	 * The only message kind splashHandler acts on; any other what value is ignored.
 	 */
 	private final static int SPLASH_MSG_WAIT = 100;// 指示全局唯一的一个消息
+	/**
+	 * Key under which settingsOpened is kept when the activity is recreated.
+	 */
+	private final static String STATE_SETTINGS_OPENED = "settings_opened";
+	/**
+	 * True once the wireless settings have been opened from here. They are offered only once, so
+	 * a user who comes back without network is not sent there again.
+	 */
+	private boolean settingsOpened = false;
+	/**
+	 * True while the splash is not in front and its routing has been stopped.
+	 */
+	private boolean routePaused = false;
+	/**
+	 * First stage of the delay, kept in a field so that onPause can withdraw it.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		public void run() {
+			initSplash();
+		}
+	};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -44,19 +67,21 @@
 		mSharePref = AppContext.getInstance().getSharePref();
 		mConnectManager = AppContext.getInstance().getConnectManager();
 		isMapList();
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(
+					STATE_SETTINGS_OPENED, false);
+		}
 		// splashHandler is a field initializer, so it already exists when initView runs even
-		// though it is declared below. Routing happens about 10 ms plus 800 ms after start.
-		splashHandler.postDelayed(new Runnable() {
-			public void run() {
-				initSplash();
-			}
-		}, 10);
+		// though it is declared below. Routing happens about 10 ms plus 800 ms after start,
+		// unless the splash is left before that.
+		splashHandler.postDelayed(startRunnable, 10);
 	}
 
 	// for splash msg
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == SPLASH_MSG_WAIT) {
+			// A message may already be due when the user backs out, before onPause withdraws it.
+			if (msg.what == SPLASH_MSG_WAIT && !isFinishing()) {
 				if (CommUtils.isNetworkAvailable(mContext)) {
 					// On first launch the guide opens and the flag is set right after, so later
 					// launches with network go straight home.
@@ -72,21 +97,54 @@
 								true);
 					}
 				} else {
-					// Without network the splash closes and only the wireless settings screen
-					// remains, so the app must be launched again.
 					ViewUtils.showShortToast(R.string.net_status_fail);
-					// 跳转至无线网络设置
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-					finish();
+					if (settingsOpened) {
+						// Back from the settings and still no network: close instead of
+						// sending the user round in circles.
+						finish();
+					} else {
+						// The splash stays open below the settings, and onResume starts the
+						// routing again when the user returns.
+						settingsOpened = true;
+						// 跳转至无线网络设置
+						Intent intent = new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+						startActivity(intent);
+					}
 				}
 			}
 		}
 	};
 
 	public void initSplash() {
+		// Drop a wait that is still pending, so that only one route can follow.
+		splashHandler.removeMessages(SPLASH_MSG_WAIT);
 		splashHandler.sendEmptyMessageDelayed(SPLASH_MSG_WAIT, 800);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume leaves the timer started by initView alone.
+		if (routePaused) {
+			routePaused = false;
+			initSplash();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may open once the user has left the splash.
+		splashHandler.removeCallbacks(startRunnable);
+		splashHandler.removeMessages(SPLASH_MSG_WAIT);
+		routePaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
 	}
 
 	private void checkAccount() {
